When a caller asks for the upload records to be cleared and the upload service is not ready, the request is put aside and goes out at some later time. The caller gets no sign of this: until the reply comes, a request that is waiting looks the same as one the service is already working on. Let a caller optionally ask to be told when its clear request has to wait, both when there is no usable connection yet and when sending fails. Screens could then say that the clearing is still to come. Callers that do not ask must notice no difference.

The task takes a client, a CompletionListener and the includeExternalPhotos flag, and its job ends in one of two ways: the message goes out, or it is put in pendingMessages. The listener is kept for the answer, so it speaks only once the service has replied. Nothing in the constructor lets a caller learn which of the two endings took place, and that is the gap I want to close.

There are two places where the message is put aside. If owner.state is anything but UploadMode.SECOND, the message is added to pendingMessages and owner.connect() is called. If the message fails, it goes to the end of the same queue and owner.disconnect() schedules another attempt. Both are silent towards the caller, and the second is the less obvious one, because the client believed it was connected. Covering only the first would leave the answer unreliable, so both have to report.

This matters more for clearing than for a harmless query. A user who clears upload records expects them gone, and a screen that can only wait for the reply has nothing honest to say while the request sits in a queue. I see no reason to change the queueing itself, since the request should still be carried out when the service is back. What is missing is only the information.

The simplest shape is an optional Runnable called deferredNotice, handed over in a second constructor with four parameters. I considered reporting through the CompletionListener, but that one stands for the service's answer, and calling it early would probably make its users believe the clearing had finished. A return value is no use either, because run() is void and the task is posted to a handler, so the code that builds it has moved on by then. A Runnable needs no new type and carries all there is to say.

The existing three-argument constructor stays and passes null for the notice. UploadServiceClient builds the task with exactly those three arguments, so that call compiles as before and gets the same behaviour, because a null notice is simply skipped. Exposing the new choice further up, in clearAll, is a separate step; here I only make the task able to do it.

Order matters a little. I run the notice after connect() in the first case and after disconnect() in the second, so the message is already queued and the client has started its recovery before any foreign code runs. A notice that asks the client for something else then does not get in between the queueing and the connection attempt. The notice runs on whichever thread runs the task, so a caller touching views probably has to hop threads itself, and the constructor comment should say where it runs. I do not wrap it in a catch: an exception from it is the caller's mistake and should surface.

Take a request with includeExternalPhotos true while owner.state is not UploadMode.SECOND. Today the message is queued, connect() is called and the caller hears nothing; with a notice supplied, the same two things happen and the notice then runs once. Take next a request whose message fails: today it is queued again and disconnect() is called, again in silence, whereas afterwards the notice runs once after that. The two places lie on opposite sides of the state check, so one run can never reach both. A later retry of the queued message does not go through this task's run() as far as I can tell, so I promise one notice per run and nothing about retries.

A test should pin down four cases: not connected with a notice, a failing send with a notice, a successful send with a notice that must stay unused, and the three-argument form in both waiting cases, which must not throw. The first two should also check that the message is already in pendingMessages when the notice runs, and that the CompletionListener has not been called by then.

@@ -2,7 +2,8 @@
  * Asks the upload service to clear its upload records for the client's user, passing whether
  * external photos are included. A CompletionListener is kept under a fresh reply id for the
  * answer. UploadServiceClient.clearAll posts the task, and run reserves the id, builds the Bundle,
- * and sends or queues the message.
+ * and sends or queues the message. A caller that wants to know when the message is queued rather
+ * than sent can pass a notice for that.
  */
 package com.yahoo.mobile.client.android.flickr.upload;
 
@@ -19,13 +20,29 @@
      */
     private boolean clearUploadDb;
     private UploadServiceClient owner;
+    /**
+     * Run when the request has to wait in pendingMessages. Null when the caller does not ask for it.
+     */
+    private Runnable deferredNotice;
 
     ClearUploadDbTask(final UploadServiceClient uploadServiceClient, final CompletionListener clearUploadDbReply,
             final boolean includeExternalPhotos)
     {
+        this(uploadServiceClient, clearUploadDbReply, includeExternalPhotos, null);
+    }
+
+    /**
+     * Also takes a notice for a request that cannot go out at once. It runs on the thread that runs
+     * this task, at most once per run, and does not replace the reply: clearUploadDbReply is still
+     * kept for the service's answer.
+     */
+    ClearUploadDbTask(final UploadServiceClient uploadServiceClient, final CompletionListener clearUploadDbReply,
+            final boolean includeExternalPhotos, final Runnable deferredNotice)
+    {
         this.owner = uploadServiceClient;
         this.item = clearUploadDbReply;
         this.clearUploadDb = includeExternalPhotos;
+        this.deferredNotice = deferredNotice;
     }
 
     @Override
@@ -54,6 +71,7 @@
         {
             owner.pendingMessages.add(clearUploadDbMessage);
             owner.connect();
+            tellDeferred();
         }
         else
         {
@@ -68,7 +86,21 @@
                 // queued, and disconnect() schedules a retry.
                 owner.pendingMessages.add(clearUploadDbMessage);
                 owner.disconnect(); // move us to mode::Third, schedule new attempt for some future time
+                tellDeferred();
             }
         }
     }
+
+    /**
+     * Tells the caller, if it asked, that the request is waiting. Called only after the message is
+     * queued and the client has been told to connect or disconnect, so the notice may safely use
+     * the client again.
+     */
+    private void tellDeferred()
+    {
+        if (deferredNotice != null)
+        {
+            deferredNotice.run();
+        }
+    }
 }
